Loading a property document into an application stops at the first bad value, but everything handled before it has already been written. A bad method-observation-recovery-mode, for example, is refused only after the description, start order, scheduling unit and library paths have been replaced, so the caller is left with a half-updated application. An invalid start-order, scheduling-unit, managed-by-ctm, class path or recovery mode should be refused with the application still untouched. Error codes and accepted values stay the same. When a document has several faults, these ones may now be reported ahead of security or scheduling errors.

The weakness is in how toApplication interleaves checking and writing. It takes one cached value, checks it, stores it in the application, and moves on to the next. The comment at its head says so openly: the first invalid value throws ExecuteException, and any fields already written stay in place. A caller that catches the exception therefore holds an object that matches neither its earlier state nor the document.

The later a tag is handled, the worse this gets. By the time start-order is parsed, the description is set and the security descriptor has been converted and stored. By the time method-observation-recovery-mode is compared with "thread", the start order, scheduling unit and library paths have been replaced too, and the scheduling child has had its turn if there is one. The last check is the one that leaves the most behind.

None of these checks needs the application. Each looks only at a value cached on this element, plus the DTD version in the case of managed-by-ctm. So nothing forces them to sit between the writes. I can run all of them first, keep their results in local variables, and let the rest of the method only store what has already passed.

Two alternatives come to mind. One is to remember the old values and put them back on failure. That needs a getter for every property, and it breaks down at the security descriptor, because convert is handed the application's existing descriptor and its comment says it updates that object. The other is to fill a fresh Application and copy it across, which needs a copy operation I have no evidence of. Checking first is smaller and needs nothing new from other classes.

I want each check to be a private method that returns exactly what will be stored, so no value is parsed twice and no check can drift from its write. checkedStartOrder returns the re-rendered number or null. The scheduling unit and the recovery mode follow the same rule, empty gives null and otherwise the value must be in a fixed list, so they can share checkedChoice with two small constant arrays. The remaining two get their own methods because their handling of a missing value differs.

Take a document with start-order "3", scheduling-unit "Bean" and method-observation-recovery-mode "process". Today "3" and "Bean" are written, the library paths are set, and only then does "process" fail the comparison and throw KDJE37322-E. With the checks in front, "3" and "Bean" pass into locals, "process" throws the same KDJE37322-E with the same tag name and value, and no setter on the application has been called.

Take start-order on its own. "007" parses to 7 and is stored as "7" both before and after. "-1" parses but is negative, and "x" does not parse; both throw KDJE37322-E today and must keep doing so. I can start the local at -1 and leave it there when parsing fails, so a single test for a negative number covers both cases. The present comparison against Integer.MAX_VALUE can never be true for an int, so dropping it changes nothing.

managed-by-ctm needs the most care. Under the 5.5 and 6.0 identifiers the tag is not read, the local stays false, and the application's own flag is left alone. That has to survive, so returning false is not enough by itself: the write must remain conditional as well. I put the version question into isManagedByCTMRead and use it in both the check and the write. Under other versions a missing tag currently makes equals throw, which the catch turns into an invalid value; comparing from the literal side gives the same KDJE37322-E without relying on that exception.

For the libraries, no ref-libraries child still means null is stored, and a list containing an empty string still throws KDJE37321-E with "classpath" as its argument. The vector is now fetched before the scheduling child is converted rather than after. getClassPaths is probably a plain read of the element, so the moment at which it is called should not matter, but that is worth a quick look in RefLibraries.

The order of the writes stays as it is. The scheduling child's convert receives the application itself, so it may read something stored a moment earlier, and I do not want it to see a different picture. I know that SchedulerProp takes the scheduling unit and the DTD version from this element rather than from locals in toApplication, so moving the checks does not affect that. It still receives managed_by_ctm with the same value as before.

There is a limit I have to state honestly. The security and scheduling children are converted by their own classes, and a failure there still comes after the first writes. Making that part all-or-nothing would mean changing what convert does to a descriptor it is handed, which belongs to those classes. The comment in toApplication should say this, so that nobody reads more into the new order than it gives. The description at the top of the class needs the same correction.

One difference is visible to callers: which error comes out when a document has more than one fault. With a bad start-order and a security child that fails to convert, the security error wins today and the start-order error wins afterwards. Among the five checks themselves I keep the present order, start-order, scheduling-unit, managed-by-ctm, class paths, recovery mode, so documents whose faults are all of that kind report the same one as now.

The DTD version must still be set beforehand. ApplicationProperty passes the public identifier through setDTDVersion, so normal use is covered. If it were left null, the comparison would still fail with a null pointer, only now before the application has been touched. I see no reason to soften that here, since guessing a version would decide silently whether managed-by-ctm counts.

A test should prepare an application with known values, feed in a document with exactly one invalid tag, and assert both the error code and that every property still has its earlier value. It should do so once for each of the five checks, with the recovery mode as the most telling case. Beside that, it should pin "007" becoming "7", "bean" being refused, a 5.5 document leaving the managed flag as it was, and a fully valid document storing everything it stores today.

@@ -3,8 +3,9 @@
  * in the order of the tags array. When the element is built from an Application, each child is
  * written through a private setter that replaces the child in the tree and also caches its value
  * in a field. When the element is parsed, doneParse fills those same fields. toApplication then
- * validates the cached values and copies them into an Application, handing the security and
- * scheduling children to their own element classes. checkRelationToOthers cross-checks the
+ * checks the cached text values and class paths before it writes anything into an Application,
+ * and hands the security and scheduling children to their own element classes once those checks
+ * have passed. checkRelationToOthers cross-checks the
  * finished application against its EJBs, and setDTDVersion must be called before toApplication
  * because toApplication calls equals on the version.
  */
@@ -99,6 +100,10 @@
 		}
 	}
 
+	// Values toApplication accepts for the two tags; the comparison is case-sensitive.
+	private static final String[] SCHEDULING_UNITS = {"Application", "Bean"};
+	private static final String[] RECOVERY_MODES = {"thread"};
+
 	public int getChildOrder(String nodeName) {
 		Integer to = (Integer) childOrder.get(nodeName);
 		// A name that is not in tags yields -1 instead of an index.
@@ -247,6 +252,66 @@
         return this.method_recovery_mode;
     }
 
+	// Checked values: each method returns what toApplication stores or throws ExecuteException,
+	// and none of them touches an Application.
+
+	// Empty gives null; otherwise a non-negative int, re-rendered, so "007" becomes "7".
+	private String checkedStartOrder() throws ExecuteException {
+		String tagValue = getStartOrder();
+		if (tagValue == null || tagValue.equals("")) {
+			return null;
+		}
+		int order = -1;
+		try {
+			order = Integer.parseInt(tagValue);
+		} catch (NumberFormatException e) {
+			// order stays negative and is rejected below
+		}
+		if (order < 0) {
+			throw new ExecuteException("KDJE37322-E", new Object[] {"start-order", tagValue});
+		}
+		return String.valueOf(order);
+	}
+
+	// Empty gives null; otherwise the value must equal one of validValues.
+	private static String checkedChoice(String tagName, String tagValue, String[] validValues)
+			throws ExecuteException {
+		if (tagValue == null || tagValue.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < validValues.length; i++) {
+			if (tagValue.equals(validValues[i])) {
+				return tagValue;
+			}
+		}
+		throw new ExecuteException("KDJE37322-E", new Object[] {tagName, tagValue});
+	}
+
+	// False without a check when the DTD does not read the tag; otherwise a missing tag is invalid.
+	private boolean checkedManagedByCTM() throws ExecuteException {
+		if (!isManagedByCTMRead()) {
+			return false;
+		}
+		String tagValue = getRequired();
+		if (!"true".equals(tagValue) && !"false".equals(tagValue)) {
+			throw new ExecuteException("KDJE37322-E", new Object[] {"managed-by-ctm", tagValue});
+		}
+		return tagValue.equals("true");
+	}
+
+	// Null without a ref-libraries child; an empty class path throws KDJE37321-E.
+	private Vector checkedRefLibrariesPath() throws Exception {
+		RefLibraries refLibs = getRefLibraries();
+		if (refLibs == null) {
+			return null;
+		}
+		Vector classPaths = refLibs.getClassPaths();
+		if (classPaths.contains("")) {
+			throw new ExecuteException("KDJE37321-E", new Object[] {"classpath"});
+		}
+		return classPaths;
+	}
+
 	// Manipulators(setters)
 	private void setDescription(String newDescription)
 			throws org.w3c.dom.DOMException {
@@ -323,6 +388,12 @@
         return strDTDVersion;
     }
 
+    // managed-by-ctm is not read for the 5.5 and 6.0 DTDs.
+    private boolean isManagedByCTMRead() {
+        return !(getDTDVersion().equals(PUBLIC_ID_55) ||
+                 getDTDVersion().equals(PUBLIC_ID_60));
+    }
+
 	// Add validation for value of tags
 	public Application toApplication(SecurityServiceAdapter s_adapter,
 																	 Application application,
@@ -331,10 +402,18 @@
 		// Read attributes
 		String tagValue = null;
 
-		// Validates each cached value and writes it into the given application, returning that
-		// same object. The first invalid value throws ExecuteException carrying the tag name and
-		// the value, and any fields already written stay in place. A null or empty description
-		// both become "".
+		// These checks all run before the first write, so a value they refuse leaves the given
+		// application as it was. The first one to fail decides which error is thrown.
+		String startOrder = checkedStartOrder();
+		String schedulingUnit = checkedChoice("scheduling-unit", getSchedulingUnit(), SCHEDULING_UNITS);
+		boolean managed_by_ctm = checkedManagedByCTM();
+		Vector refLibsPath = checkedRefLibrariesPath();
+		String recoveryMode = checkedChoice("method-observation-recovery-mode",
+											getMethodObRecoveryMode(), RECOVERY_MODES);
+
+		// Writes into the given application and returns that same object. An error raised while
+		// the security or scheduling child is handled comes after the first writes, which then
+		// stay in place. A null or empty description both become "".
 		tagValue = getDescription();
 		if (tagValue == null || tagValue.equals("")) {
 			application.setDescription("");
@@ -367,75 +446,13 @@
 				secdesc = getSecurityProp().convert(s_adapter, secdesc);
 				application.setSecurityProp(secdesc);
 				// start-order
-				int start_order = 0;
-				tagValue = getStartOrder();
-				// An empty start-order clears the value. Otherwise the value must parse as a
-				// non-negative int: "3" is stored as "3", while "-1" or "x" throws KDJE37322-E.
-				// The stored string is re-rendered from the int, so "007" becomes "7".
-				if (tagValue == null || tagValue.equals("")) {
-					application.setStartOrder(null);
-				} else {
-					boolean invalidValue = false;
-					try {
-						start_order = Integer.parseInt(tagValue);
-					} catch (NumberFormatException e) {
-						invalidValue = true;
-					}
-					if (invalidValue ||
-							start_order < 0 ||
-							Integer.MAX_VALUE < start_order) {
-						Object[] args = {"start-order", tagValue};
-						throw new ExecuteException("KDJE37322-E", args);
-					}
-					application.setStartOrder(String.valueOf(start_order));
-				}
+				application.setStartOrder(startOrder);
 				// scheduling-unit
-				tagValue = getSchedulingUnit();
-				if (tagValue == null || tagValue.equals("")) {
-					application.setSchedulingUnit(null);
-				} else {
-					// Only the exact, case-sensitive strings "Application" and "Bean" are
-					// accepted, so "bean" throws KDJE37322-E.
-					String[] validValues = {"Application", "Bean"};
-					boolean isValid = false;
-					for (int i = 0; i < validValues.length; i++) {
-						if (tagValue.equals(validValues[i])) {
-							isValid = true;
-							break;
-						}
-					}
-
-					if (!isValid) {
-						Object[] args = {"scheduling-unit", tagValue};
-						throw new ExecuteException("KDJE37322-E", args);
-					}
-					application.setSchedulingUnit(tagValue);
-				}
+				application.setSchedulingUnit(schedulingUnit);
 
 		// managed-by-ctm (not read for the 5.5 and 6.0 DTDs)
-				boolean managed_by_ctm = false;
-				// Under the 5.5 and 6.0 DTDs this block is skipped, leaving managed_by_ctm false
-				// and the application's flag unchanged. Under any other version the value must be
-				// exactly "true" or "false".
-				if (!(getDTDVersion().equals(PUBLIC_ID_55) ||
-                              getDTDVersion().equals(PUBLIC_ID_60))) {
-                    tagValue = getRequired();
-                    boolean invalidValue = false;
-                    try {
-                        // A missing tag makes equals throw, and the catch turns that into the same
-                        // invalid-value error.
-                        if (tagValue.equals("true")||tagValue.equals("false")){
-                            managed_by_ctm = Boolean.valueOf(tagValue).booleanValue();
-                        } else {
-                            invalidValue = true;
-                        }
-                    } catch (Exception e) {
-                        invalidValue = true;
-                    }
-                    if (invalidValue) {
-                        Object[] args = {"managed-by-ctm", tagValue};
-                        throw new ExecuteException("KDJE37322-E", args);
-                    }
+				// When the tag is not read, the application's flag is left unchanged.
+				if (isManagedByCTMRead()) {
                     application.setManagedByCTM(managed_by_ctm);
                 }
 		// SCHEDULER PROP
@@ -460,7 +477,7 @@
 															application.getSchedulerDescriptor();
 					// Reuses the application's scheduler descriptor when one exists, so convert
 					// updates it rather than starting fresh. convert also receives this element
-					// and the managed-by-ctm value read above.
+					// and the managed-by-ctm value checked before the first write.
 					if (sd == null)
 						sd = DescriptorFactory.createSchedulerDescriptor();
 					sd = getSchedulerProp().convert(application, sd, this, managed_by_ctm);
@@ -468,31 +485,10 @@
 				}
 
 		// REF LIBRARIES
-				Vector newRefLibsPath = null;
-
-				RefLibraries refLibs = getRefLibraries();
-				if (refLibs != null) {
-						newRefLibsPath = refLibs.getClassPaths();
-					if (newRefLibsPath.contains("")) {// empty class path
-						Object[] args = {"classpath"};
-						throw new ExecuteException("KDJE37321-E", args);
-					}
-				}
-				application.setRefLibrariesPath(newRefLibsPath);
+				application.setRefLibrariesPath(refLibsPath);
 
 		// METHOD RECOVERY MODE
-				tagValue = getMethodObRecoveryMode();
-				// Only "thread" is accepted, and an empty or missing value clears the mode to
-				// null.
-				if (tagValue == null || tagValue.equals("")) {
-                        application.setMethodObservationRecoveryMode(null);
-				} else {
-					if ( !tagValue.equals("thread") ) {
-						Object[] args = {"method-observation-recovery-mode", tagValue};
-						throw new ExecuteException("KDJE37322-E", args);
-					}
-                    application.setMethodObservationRecoveryMode(tagValue);
-				}
+				application.setMethodObservationRecoveryMode(recoveryMode);
 
 		return application;
 	}
